The employee sales report lists each employee's quantity, amount, cost amount and percentage, but it never shows what the employees add up to. To get the total sales or total cost, someone has to add the rows up by hand. The list should end with a totals line for amount and cost amount. That line should follow every data push, including a push that empties the list.

The fragment keeps one list, posDataSums. setPosDataSum clears it and refills it in place, and then setAdapter either binds a PosSumEmployeeAdapter or calls notifyDataSetChanged on it. Each row's getView formats FAmount and FCostAmt with ArithUtils.formatDoubleToStr and the pattern "#0.00". Nothing in the fragment ever combines rows. Every figure the user sees belongs to a single employee, so a report meant to summarise sales lacks its most obvious number.

I want the total to be part of the list itself, so it scrolls with the rows and needs no new layout resource. A ListView footer does this. I create a plain TextView in onCreateView and attach it with addFooterView(view, null, false), so it cannot be selected like a data row. It has to be attached before setAdapter, because older platform versions reject footers added after an adapter is set. In onCreateView the footer is created right after lv_DataList is found and before the existing re-binding branch. When setPosDataSum later binds through setAdapter, the footer is already in place. I considered folding a total row into the adapter as an extra position. That would change getCount, getItem and the position-equals-id mapping the adapter documents, and getView would need a second row type, so a footer is cleaner.

The sums are computed from posDataSums, the list the adapter reads, in a small private method. It runs after setAdapter in setPosDataSum and once when the footer is created. It accumulates getFAmount and getFCostAmt into doubles and formats both with the same "#0.00" pattern the rows use, so the totals match the row formatting. The text uses a Chinese label, 合计, for consistency with the report's other text. I leave quantity and the percentage out. Summing FProRate makes little sense, and I keep to the other two values the rows pass to formatDoubleToStr as doubles. This probably means the getters return double or Double. A null Double would already break the row formatting, so I add no special handling for it.

Two cases need care. An empty push clears the rows, and the footer must then show 0.00 for both values, not keep the previous totals. Recomputing from the list on every push guarantees that. If the view is recreated, onCreateView builds a new ListView and a new footer, and the total is recomputed straight away from the retained posDataSums. The existing requirement that setPosDataSum runs only after onCreateView does not change. setAdapter still touches lv_DataList first, so by the time the total is updated, the footer already exists.

For example, pushing two rows with amounts 100.5 and 49.5 and cost amounts 60 and 30 today shows only the two rows. With the footer, the line 合计  金额:150.00  成本:90.00 appears below them. A following push of an empty list shows no rows and a footer of 合计  金额:0.00  成本:0.00. A test should pin down both the summed values and the reset on an empty push.

@@ -38,6 +38,10 @@
      * Null until the first push; setAdapter checks this to decide between binding and refreshing.
      */
     private PosSumEmployeeAdapter mAdapter = null;
+    /**
+     * Footer line under the rows showing the summed amount and cost amount of posDataSums.
+     */
+    private TextView tv_Total;
 
 
     @Override
@@ -46,6 +50,11 @@
 
         view = inflater.inflate(R.layout.fragment_rptpossum_employee, null);
         lv_DataList = (ListView) view.findViewById(R.id.lv_dataview);
+        // The footer must be attached before any adapter is set on the list.
+        tv_Total = new TextView(getActivity());
+        tv_Total.setPadding(16, 16, 16, 16);
+        lv_DataList.addFooterView(tv_Total, null, false);
+        updateTotal();
         if (mAdapter != null) {
             mAdapter = new PosSumEmployeeAdapter(getActivity(), posDataSums);
             lv_DataList.setAdapter(mAdapter);
@@ -80,6 +89,22 @@
         posDataSums.clear();
         posDataSums.addAll(mList);
         setAdapter();
+        updateTotal();
+    }
+
+    /**
+     * Sums amount and cost amount over the current rows into the footer, so an empty list shows
+     * 0.00 for both.
+     */
+    private void updateTotal() {
+        double totalAmount = 0;
+        double totalCostAmt = 0;
+        for (PosDataSum row : posDataSums) {
+            totalAmount += row.getFAmount();
+            totalCostAmt += row.getFCostAmt();
+        }
+        tv_Total.setText("合计  金额:" + ArithUtils.formatDoubleToStr(totalAmount,"#0.00")
+                + "  成本:" + ArithUtils.formatDoubleToStr(totalCostAmt,"#0.00"));
     }
 
     /**
